The regular report scheme constants give the raw strings that the template import compares against, but nothing to compare them with safely. The file-type constants only work with case-sensitive endsWith, so "Report.XLSX" is not seen as Excel. The no-break-space note warns that trim leaves it in place but offers no way to strip it. Mapping type codes, cell mapping types, text flags and sheet names each have to be checked by hand at every use. The class should offer shared, consistent checks for these values, and its existing constants should stay unchanged.

The class is a plain holder of string keys, and its header says so: the constants carry no behaviour. Most of those keys name form controls and fields, and those need nothing more. A group of them is different. They are values that the scheme import compares against data coming from outside: extensions of uploaded files, mapping type codes, the cell mapping type codes "1" and "2", text flags and worksheet names. For these the class hands out the raw string and leaves every caller to write its own comparison, and the comments next to them describe traps that each caller then has to remember.

The file-type block is the clearest case. Its comment recommends endsWith with the dotted forms on a full file name. That test is case-sensitive. "Report.XLSX".endsWith(FILE_TYPE_XLSX) is false, and so is the test against FILE_TYPE_XLS. An upload whose extension was typed in capitals is therefore treated as not Excel at all. A trailing no-break space, such as "a.xlsx\u00A0", defeats the test in the same way. The forms without a dot assume someone has already split the extension off, and nothing in the class does that splitting.

The NBSP constant states the second trap outright. String.trim only strips characters up to U+0020, so U+00A0 survives it. Sheet names and codes read from workbooks or pasted into grids often carry that character. A value like "\u00A0template\u00A0" trims to itself and never equals MAPPING_TYPE_TEMPLATE. The comment names the problem but gives no remedy.

The flags are the third trap. FALSE and TRUE are text, and the comment tells readers to test with equals or Boolean.parseBoolean. A flag that reaches the code as a Boolean object, or as "TRUE" with padding, needs different handling in each place.

I want one set of static helpers in this class, next to the constants they interpret, so that each rule is written once. I considered a separate utility class. The comments that describe these traps already live here, though, and the helpers depend on nothing but these constants and java.util. Keeping them here lets every comment point at its remedy. The existing constants keep their names and values, so code that uses endsWith or equals today behaves exactly as before. The helpers are purely additive.

The base helper is trimNbsp. It works like trim, dropping leading and trailing characters up to U+0020, and it also drops U+00A0 at both ends. It leaves interior characters alone and returns null for null. A private isBlankChar holds the character test, comparing against NBSP.charAt(0) so that the constant stays the single source of that character. Next to it, replaceNbsp turns every interior no-break space into an ordinary space, for names where the character sits in the middle. The NBSP comment will then point at both helpers.

For files, getFileExtension trims the name the same way. It looks only at the last path segment, taking the larger of the last '/' and the last '\\'. It returns the part after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the default locale. It returns null when there is no dot after the last separator or when the dot is the final character. So "dir.v2/readme" gives null rather than "v2/readme", "archive." gives null, and ".xls" gives "xls", which matches what endsWith(".xls") would say about that name. On top of it sit isExcelFileName, isXlsxFileName, isXlsFileName and isXmlFileName. There is also isExcelExtension for an extension that has already been split off, with or without its dot. The Excel check uses a private unmodifiable set built from FILE_TYPE_XLS_NO_POINT and FILE_TYPE_XLSX_NO_POINT, and the XML check strips the dot from FILE_TYPE_XML, so no extension literal is duplicated.

Take "Report.XLSX" as an example. Under the current lines, endsWith with FILE_TYPE_XLSX and with FILE_TYPE_XLS both give false. Under the new lines, getFileExtension gives "xlsx", and isExcelFileName and isXlsxFileName give true. The non-overlap that the comment promises still holds: for "a.xlsx", getFileExtension gives "xlsx", isXlsFileName is false and isXlsxFileName is true. I will extend the comment to say that the endsWith tests are case-sensitive and that the helpers are not.

The mapping type block gets a public unmodifiable set, MAPPING_TYPES, holding the four codes in the order they are declared. It also gets isMappingType. I keep that comparison case-sensitive after trimming, because these codes are stored values and the class insists elsewhere that matching is exact. For "\u00A0template\u00A0", trim gives back the same string, while isMappingType gives true. The comment about the codes sharing values with TEMPLATE and PERIOD stays true. I will add that the set contains only the mapping codes, so a field key that happens to share a value will also pass, and context must still decide which is meant. The set has to be declared after the four constants. They are compile-time constants, but a simple-name reference to them before their declarations would still be an illegal forward reference.

The cell mapping codes TYPE_FILE and TYPE_SHEET get isCellMappingType. It accepts "1" or "2" after trimming and nothing else, so " 2 " is accepted and "3" is not. For flags, isTrueFlag returns a Boolean argument unchanged and gives false for null. For anything else it takes String.valueOf, trims that, and compares it with TRUE ignoring case. The FALSE/TRUE comment then mentions the helper alongside equals and Boolean.parseBoolean.

Sheet names get isSameSheetName, placed after the sheet entry keys. Excel does not allow two sheets whose names differ only in case, so the comparison trims both sides and uses equalsIgnoreCase. Two nulls count as the same, and one null against a name does not. Like the file name helpers and isTrueFlag, it ignores case for a value the class otherwise treats as exact. I will say so in its comment so that nobody reuses it for field keys.

The header comment becomes false once helpers exist, so it has to change. It will say that, besides the constants, a few static helpers classify and normalise raw values against them. The imports the helpers need are Arrays, Collections, LinkedHashSet, Locale and Set from java.util, and nothing outside the standard library.

Nothing else changes. No constant is renamed, retyped or given a new value. The class stays public, non-final and instantiable as before, so any existing subclass or instance use keeps compiling. Static initialisation now builds two small sets, which cannot fail.

A test should pin down the edge cases of getFileExtension: null, names without a dot, a trailing dot, a leading dot, paths with either separator, mixed case and padding with no-break spaces. It should confirm that isXlsFileName stays false for an .xlsx name. It should check that trimNbsp strips U+00A0 and control characters at both ends but keeps an interior U+00A0. Further cases should show that isMappingType rejects "Template" while accepting padded "template", that isTrueFlag handles Boolean.TRUE, " TRUE " and null, and that isSameSheetName treats "Sheet1" and "\u00A0sheet1" as equal.

@@ -1,13 +1,21 @@
 /*
  * Gathers the string keys shared by regular report scheme code: module identifiers, field names of
  * the scheme and its entries, control keys of panels, toolbars and buttons, cache keys, file
- * extensions and mapping type codes. The constants carry no behaviour. Each value must match,
+ * extensions and mapping type codes. Besides the constants, a few static helpers classify and
+ * normalise raw values against them: file names of uploaded templates, cell and scheme mapping
+ * type codes, text flags and sheet names. Each value must match,
  * character for character, the key of the form control or field it names. Several values such as
  * "scheme", "template" and "period" also appear under other names here or in the sibling constant
  * classes.
  */
 package kd.fi.bcm.common.regularreport.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 定期报告方案常量
  */
@@ -119,6 +127,18 @@
      */
     public static final String TYPE_FILE = "1", TYPE_SHEET = "2";
 
+    /**
+     * Tells whether the given code is one of the cell mapping types TYPE_FILE or TYPE_SHEET.
+     * Surrounding spaces, including no-break spaces, are ignored.
+     *
+     * @param type the stored type code, may be null
+     * @return true for "1" or "2", false otherwise
+     */
+    public static boolean isCellMappingType(String type) {
+        String normalized = trimNbsp(type);
+        return TYPE_FILE.equals(normalized) || TYPE_SHEET.equals(normalized);
+    }
+
     public static final String VALUE = "value";
 
     public static final String JOIN_STR = "&";
@@ -136,11 +156,28 @@
 
     /**
      * FALSE and TRUE hold the text "false" and "true", not Boolean values. Test stored flags with
-     * equals or Boolean.parseBoolean.
+     * equals or Boolean.parseBoolean, or with isTrueFlag, which also accepts Boolean values.
      */
     public static final String FALSE = "false";
 
     public static final String TRUE = "true";
+
+    /**
+     * Tells whether a stored flag is set. A Boolean is taken as it is; any other value is turned
+     * into text, trimmed of spaces and no-break spaces and compared with TRUE ignoring case.
+     *
+     * @param flag the stored flag, may be null
+     * @return true only for Boolean.TRUE or the text "true"
+     */
+    public static boolean isTrueFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag == null) {
+            return false;
+        }
+        return TRUE.equalsIgnoreCase(trimNbsp(String.valueOf(flag)));
+    }
 
     public static final String STATUS = "status";
 
@@ -221,13 +258,91 @@
     /**
      * The dotted forms suit endsWith tests on a full file name, and the two forms without a dot
      * suit comparison with an extension already split off. The dotted forms do not overlap:
-     * "a.xlsx".endsWith(".xls") is false.
+     * "a.xlsx".endsWith(".xls") is false. Both kinds of test are case-sensitive, so "A.XLSX"
+     * matches neither; getFileExtension and the file name helpers below ignore case and
+     * surrounding spaces, including no-break spaces.
      */
     public static final String FILE_TYPE_XML = ".xml";
     public static final String FILE_TYPE_XLSX = ".xlsx";
     public static final String FILE_TYPE_XLS = ".xls";
     public static final String FILE_TYPE_XLS_NO_POINT = "xls";
     public static final String FILE_TYPE_XLSX_NO_POINT = "xlsx";
+
+    /**
+     * Extensions without the dot that count as Excel workbooks.
+     */
+    private static final Set<String> EXCEL_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(FILE_TYPE_XLS_NO_POINT, FILE_TYPE_XLSX_NO_POINT)));
+
+    /**
+     * Returns the extension of a file name without the dot and in lower case. Only the last path
+     * segment is looked at, and surrounding spaces and no-break spaces are ignored.
+     *
+     * @param fileName a bare file name or a path, may be null
+     * @return the extension, such as "xlsx", or null when the name has none
+     */
+    public static String getFileExtension(String fileName) {
+        String name = trimNbsp(fileName);
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an extension names an Excel workbook. The extension may be given with or
+     * without the leading dot, in any case.
+     *
+     * @param extension the extension, may be null
+     * @return true for xls or xlsx
+     */
+    public static boolean isExcelExtension(String extension) {
+        String ext = trimNbsp(extension);
+        if (ext == null) {
+            return false;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return EXCEL_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a file name ends in an Excel extension, ignoring case.
+     *
+     * @param fileName a bare file name or a path, may be null
+     * @return true for names ending in xls or xlsx
+     */
+    public static boolean isExcelFileName(String fileName) {
+        String ext = getFileExtension(fileName);
+        return ext != null && EXCEL_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Tells whether a file name ends in xlsx, ignoring case.
+     */
+    public static boolean isXlsxFileName(String fileName) {
+        return FILE_TYPE_XLSX_NO_POINT.equals(getFileExtension(fileName));
+    }
+
+    /**
+     * Tells whether a file name ends in xls, ignoring case. A name ending in xlsx does not count.
+     */
+    public static boolean isXlsFileName(String fileName) {
+        return FILE_TYPE_XLS_NO_POINT.equals(getFileExtension(fileName));
+    }
+
+    /**
+     * Tells whether a file name ends in xml, ignoring case.
+     */
+    public static boolean isXmlFileName(String fileName) {
+        return FILE_TYPE_XML.substring(1).equals(getFileExtension(fileName));
+    }
 
     /**
      * 导入前提示是否要删除以往单元格映射可控
@@ -249,6 +364,24 @@
     public static final String SHEETMAPPINGTYPE = "sheetmappingtype";
     public static final String SHEET_MAPPING_ID = "sheetmappingid";
     public static final String EXCELSHEET = "excelSheet";
+
+    /**
+     * Tells whether two sheet names name the same worksheet. Excel does not tell sheet names apart
+     * by case, so the comparison ignores case as well as surrounding spaces and no-break spaces.
+     * Use it only for sheet names, not for field or control keys, which match exactly.
+     *
+     * @param first  a sheet name, may be null
+     * @param second a sheet name, may be null
+     * @return true when both are null or both match after trimming
+     */
+    public static boolean isSameSheetName(String first, String second) {
+        String a = trimNbsp(first);
+        String b = trimNbsp(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
     /**
      * The value is "new_close", not "close".
      */
@@ -260,9 +393,47 @@
     public static final String REFRESH = "refresh";
     /**
      * Holds the no-break space U+00A0. String.trim does not remove it, because trim only strips
-     * characters up to U+0020.
+     * characters up to U+0020. trimNbsp strips it at both ends, and replaceNbsp turns it into an
+     * ordinary space everywhere.
      */
     public static final String NBSP = "\u00A0";
+
+    /**
+     * Works like String.trim, but also strips no-break spaces at both ends. Characters inside the
+     * value are left as they are.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null for null
+     */
+    public static String trimNbsp(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Replaces every no-break space in the value with an ordinary space, leaving all other
+     * characters as they are.
+     *
+     * @param value the value, may be null
+     * @return the value without no-break spaces, or null for null
+     */
+    public static String replaceNbsp(String value) {
+        return value == null ? null : value.replace(NBSP, " ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == NBSP.charAt(0);
+    }
     public static final String SEQ = "seq";
     public static final String SUBMIT = "submit";
     public static final String UNSUBMIT = "unsubmit";
@@ -272,10 +443,29 @@
     /**
      * MAPPING_TYPE_TEMPLATE and MAPPING_TYPE_PERIOD share the values "template" and "period" with
      * the TEMPLATE and PERIOD field keys above. The two kinds of constant can only be told apart
-     * by context, not by value.
+     * by context, not by value; isMappingType therefore also accepts those field keys.
      */
     public static final String MAPPING_TYPE_ORG = "org";
     public static final String MAPPING_TYPE_TEMPLATE = "template";
     public static final String MAPPING_TYPE_PERIOD = "period";
     public static final String MAPPING_TYPE_FORMULA = "formula";
+
+    /**
+     * All mapping type codes, in the order org, template, period, formula. The set cannot be
+     * modified.
+     */
+    public static final Set<String> MAPPING_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MAPPING_TYPE_ORG, MAPPING_TYPE_TEMPLATE, MAPPING_TYPE_PERIOD, MAPPING_TYPE_FORMULA)));
+
+    /**
+     * Tells whether the given code is one of the mapping types. Surrounding spaces and no-break
+     * spaces are ignored, but case is not: "Template" is not a mapping type.
+     *
+     * @param type the stored mapping type code, may be null
+     * @return true for org, template, period or formula
+     */
+    public static boolean isMappingType(String type) {
+        String normalized = trimNbsp(type);
+        return normalized != null && MAPPING_TYPES.contains(normalized);
+    }
 }
